The session list screen breaks or misleads when the session manager hands it incomplete data. A null list string is not treated as empty. A record that lacks a field leaves null in the row arrays, so drawing the row can crash. Tapping a session that has no xgate address silently opens the detail screen with nothing to look up. A successful-looking reply without an intent crashes the reload. The screen should show incomplete sessions safely and tell the user plainly when a session cannot be opened, instead of crashing or failing silently.

Today `setSessionInfo` asks `SessionMgr` for its list string and compares it with `""`. Anything else goes to `XDetailDataParser.parse`. A null string therefore does not take the empty path. It goes straight into the parser, which probably cannot handle it. On the empty path only `mSessions` is reset, so `mUsers` and `mXgateAddr` keep whatever a previous load left in them. That is harmless only because zero rows never index them, and the field comment admits as much.

The loop copies `getValue(0)`, `getValue(1)` and `getValue(2)` of each record straight into the three parallel arrays. If a record is short or a value is absent, the parser probably returns null. `getView` then calls `mUsers[position].length()` and `mSessions[position].length()`, and `onListItemClick` calls `length()` on the item taken from `mSessions`. A single incomplete record is therefore enough to crash the list while it draws or on a tap. An address that comes back null or empty is passed to the detail screen as `mXgateKey`, which then has nothing to look up, and the user gets no hint of why.

I want the arrays to hold no null entries at all. That is better than scattering null checks through `getView` and the click handler, because the existing rules then work unchanged. A missing user becomes `""`, and with a non-empty session `getView` already shows the anonymous-user label. A missing session becomes `""`, and the click handler already ignores empty session rows. I put the conversion in a small private static helper that reads one field of a parsed record and returns `""` for null. This keeps the loop readable and states the rule in one place. In the same spirit, a null list string joins the empty-string path, and that path now resets all three arrays. The field comment and the method comment then say that instead of describing the old partial reset.

The address needs more than a default value. An empty address is a real dead end, because the detail screen cannot find a session without it. So a tap on a row whose session text is non-empty but whose address is empty now shows a short toast saying the session has no xgate address and cannot be opened. The detail screen is not started in that case. Everything else is unchanged: empty session rows still do nothing, and rows with an address still start `XecureSmartSessionDetail` for a result with the same request code. The message is a plain literal, since I am not adding a string resource alongside this. The click comment is rewritten to describe the three outcomes.

In `onActivityResult`, a `RESULT_OK` reply is trusted to carry an intent, and `data.getBooleanExtra` is called directly. The detail screen probably always sets one on success, but a reply without data would throw there. I treat a missing intent as "no delete flag", so the list simply stays as it is, the same as a cancelled reply. The comment gains a sentence saying so. A reload still happens only when the flag is true.

For an example, take a list holding one record with address "A", session "S" and no user value. Today `mUsers[0]` is probably null and drawing row 0 throws in `getView`. With the change `mUsers[0]` is `""` and the row shows "S" with the anonymous-user label. Now take a record with session "S" and an empty address. Today a tap starts the detail screen with an empty `mXgateKey`. With the change the tap shows the toast and nothing else opens.

Edge cases: a record that is missing every field becomes an all-empty row, and tapping it stays a no-op exactly as an empty session does today. A null list string now shows an empty list instead of reaching the parser. If the parser itself throws for some malformed non-empty string, that is outside what this change covers, and I leave the parser's behaviour alone. The toast is the only new import.

Tests should pin down these cases. A null list string and an empty one both produce zero rows and three empty arrays. A record lacking the user field draws with the anonymous label. A record lacking the session draws blank and ignores taps. A record with an empty address shows the message and starts no activity. A `RESULT_OK` reply with null data neither crashes nor reloads, while one with the flag set still reloads.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortevia.xecure.crypto.SessionMgr;
 import com.nortevia.xecure.util.XDetailData;
@@ -36,8 +37,8 @@
     private String[] mSessions;
     private String[] mUsers;
     /**
-     * Indexes in mSessions, mUsers and mXgateAddr match the list rows. On an empty list string
-     * only mSessions is reset; with zero rows the other two are never read.
+     * Indexes in mSessions, mUsers and mXgateAddr match the list rows. On an empty or missing list
+     * string all three are reset to empty arrays, and no entry of any of them is ever null.
      */
     private String[] mXgateAddr;
 
@@ -54,13 +55,16 @@
 
     /**
      * Loads the session list and fills three parallel arrays, kept in step by index: address,
-     * session and user. An empty string from the manager shows an empty list.
+     * session and user. An empty or null string from the manager shows an empty list, and a value
+     * that a parsed record lacks is stored as an empty string.
      */
     public void setSessionInfo() {
         SessionMgr aSessionMgr = SessionMgr.getInstance();
         String aSessionList = aSessionMgr.getSessionList();
-        if ("".equals(aSessionList)) {
+        if ((null == aSessionList) || "".equals(aSessionList)) {
             mSessions = new String[0];
+            mUsers = new String[0];
+            mXgateAddr = new String[0];
             setListAdapter(new SessionListAdapter(this));
         } else {
             // In each parsed record, value 0 is the xgate address, value 1 the session text and
@@ -71,9 +75,9 @@
             mXgateAddr = new String[aXSessionData.size()];
 
             for (int i = 0; i < aXSessionData.size(); i++) {
-                String aXgateAddr = aXSessionData.get(i).getValue(0);
-                String aCurSession = aXSessionData.get(i).getValue(1);
-                String aCurUser = aXSessionData.get(i).getValue(2);
+                String aXgateAddr = getFieldOrEmpty(aXSessionData.get(i), 0);
+                String aCurSession = getFieldOrEmpty(aXSessionData.get(i), 1);
+                String aCurUser = getFieldOrEmpty(aXSessionData.get(i), 2);
 
                 mXgateAddr[i] = aXgateAddr;
                 mSessions[i] = aCurSession;
@@ -81,6 +85,15 @@
             }
             setListAdapter(new SessionListAdapter(this));
         }
+    }
+
+    /**
+     * Returns the given value of a parsed session record, or an empty string when the record has
+     * no such value, so that the row arrays never hold null.
+     */
+    private static String getFieldOrEmpty(XDetailData aData, int aIndex) {
+        String aValue = aData.getValue(aIndex);
+        return (null == aValue) ? "" : aValue;
     }
 
     private class SessionListAdapter extends ArrayAdapter<String> {
@@ -134,10 +147,15 @@
     }
 
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The item is the session string at that position. An empty one opens nothing; otherwise
-        // the same position selects the address from mXgateAddr.
+        // The item is the session string at that position. An empty one opens nothing. A session
+        // without an xgate address cannot be shown in detail, so the user is told so instead of
+        // the detail screen being started with no address; otherwise the same position selects
+        // the address from mXgateAddr.
         String aSelectedMenuItem = (String) l.getItemAtPosition(position);
         if (0 == aSelectedMenuItem.length()) {
+        } else if (0 == mXgateAddr[position].length()) {
+            Toast.makeText(this, "The selected session has no xgate address and cannot be opened.",
+                    Toast.LENGTH_LONG).show();
         } else {
             Intent aIntent = new Intent(this, XecureSmartSessionDetail.class);
             aIntent.putExtra(XecureSmartSessionDetail.mXgateKey, mXgateAddr[position]);
@@ -154,9 +172,10 @@
         switch (requestCode) {
             case XecureSmartSessionDetail.mXecureSmartSessionDetailID:
                 // Only RESULT_OK with the delete flag set triggers a reload. Back or a failed
-                // delete arrives as RESULT_CANCELED and changes nothing.
+                // delete arrives as RESULT_CANCELED and changes nothing. A RESULT_OK reply that
+                // carries no intent is treated as having no delete flag.
                 if (RESULT_OK == resultCode) {
-                    if (data.getBooleanExtra(mIsDeleteSessionSucceedKey, false)) {
+                    if ((null != data) && data.getBooleanExtra(mIsDeleteSessionSucceedKey, false)) {
                         // Drops the current row views; setSessionInfo then queries the manager
                         // again and installs a new adapter over fresh arrays.
                         mListView.removeAllViewsInLayout();
